Uploading a picture only tells the caller whether it worked. `uploadPicture` returns a `Completable`, so whatever the server sends back about the stored picture is lost, and a screen that needs it has to make a second request. The other POST calls can already have their answer read into a class.

Let callers of `uploadPicture` pass a class and receive the parsed answer, with the same resizing, authentication and clean-up of the temporary file. Existing calls must keep working unchanged. Document that an upload answered without a body fails when a class is requested.

`uploadPicture` resizes the picture on the io scheduler, posts the file through `call`, and finishes with `ignoreElement()`. The inner `call` already produces a `Single<String>` holding the response body, because `get`, `postWithParams` and `delete` all map that same result through Gson. The body of an upload therefore reaches this class and is dropped in the last operator. Nothing about the transport has to change to offer it to callers.

A caller who wants the server's description of the stored picture has no way to get it from this method. `postWithParams` returns a typed answer but takes only string parameters, so it is no substitute for sending a file. The natural form is a second `uploadPicture` that takes a `Class<T>` as its last argument and returns `Single<T>`. That matches `post`, which already exists both as a typed `Single` and as a `Completable`.

I do not want to change the return type of the present method. Code that treats the result as a `Completable` would stop compiling, and an upload whose answer nobody needs should not have to name a class. The two variants differ in their number of parameters, so an existing five-argument call still resolves to the `Completable` one. Both should share the resize, post and delete chain, because a copy of it could drift in the part that removes the file. I move that chain into a private `sendPicture` returning `Single<String>`, and each public variant adds only its last step.

The typed variant would also be the fourth place with the same `GsonHelper.getInstance().fromJson(it, type)` mapping. I put that mapping in a private extension, `readAs`, and let `get`, `postWithParams` and `delete` use it too. The expression stays the same, so those three methods give the results and errors they give today. The comment about parsing on the main thread currently sits on `get`, although it describes the mapping rather than the GET request, so it moves to `readAs`. The file header gets a short addition saying that the upload exists in both forms.

The lifetime of the resized file needs care. `doFinally` is attached to the inner `call` inside `flatMap`, and it stays there. In RxJava 2 this operator hands the success value downstream first and runs its action afterwards, so the parsing happens before `file.delete()`. If Gson throws on malformed JSON, `map` catches the exception and turns it into an error signal, and the delete still runs. Disposing during the call also triggers it. The typed variant therefore leaves no more files behind than the present method does.

Take an upload that the server answers with the body `{"id":7}`. Today `uploadPicture` completes and the 7 is gone. With the new variant and a class that has an `id` field, the subscriber receives an instance whose `id` is 7. The five-argument call with the same answer still just completes, since `ignoreElement()` now follows `sendPicture` and discards the string as before.

The awkward case is a successful upload with no body. `call` probably passes that on as an empty string, which I still have to check. Gson returns null for an empty string, and RxJava 2 does not allow `map` to return null, so the typed source ends with a `NullPointerException` although the server has accepted the picture. The `Completable` variant completes for the same answer, because it never parses anything. The other typed methods use the same mapping and so share this behaviour. Giving uploads a special rule would make them inconsistent, and changing the rule for everyone would alter errors that callers see today. I state the limitation in the KDoc of the new variant, where a caller chooses between the two.

Parsing an upload answer happens on whichever thread delivers it, which the existing comment says is the main thread. Moving the parsing elsewhere would change where subscribers receive their values, so it does not belong in this feature. An answer to a picture upload is probably small anyway.

A test should use a fake `NetworkApi` and a `ResizePicture` that returns a real temporary file. It should check that the typed variant emits the parsed object, that the file is gone after a success, after a failure status and after malformed JSON, and that the request carries the file and is authenticated. A further case should answer with an empty body and expect an error from the typed variant but completion from the other. One plain `get` case is enough to confirm that `readAs` still parses as before.

@@ -2,7 +2,8 @@
  * Exposes NetworkApi as Rx sources. call turns one listener answer into a Single of the body, the
  * typed methods map it through Gson, and the Completable variants keep only success or failure.
  * uploadPicture resizes on the io scheduler, posts the file and deletes it once the call ends
- * either way. Every method except get is always authenticated.
+ * either way; like post it exists with a typed answer and as a Completable. Every method except
+ * get is always authenticated.
  */
 package com.melvelor.network
 
@@ -24,16 +25,13 @@
     private val resizePicture: ResizePicture,
 ) {
 
-    /**
-     * Gson parsing runs in map on the thread that delivers the answer, which is the main thread.
-     */
     fun <T> get(url: String, type: Class<T>, authenticated: Boolean = true): Single<T> =
-        call(HttpMethod.GET, url, null, authenticated).map { GsonHelper.getInstance().fromJson(it, type) }
+        call(HttpMethod.GET, url, null, authenticated).readAs(type)
 
     fun <T> post(url: String, type: Class<T>): Single<T> = postWithParams(url, emptyMap(), type)
 
     fun <T> postWithParams(url: String, params: Map<String, String>, type: Class<T>): Single<T> =
-        call(HttpMethod.POST, url, params, true).map { GsonHelper.getInstance().fromJson(it, type) }
+        call(HttpMethod.POST, url, params, true).readAs(type)
 
     /**
      * The same as request: a POST whose body is discarded.
@@ -41,14 +39,33 @@
     fun post(url: String, params: Map<String, String>): Completable = request(url, params)
 
     fun <T> delete(url: String, type: Class<T>): Single<T> =
-        call(HttpMethod.DELETE, url, null, true).map { GsonHelper.getInstance().fromJson(it, type) }
+        call(HttpMethod.DELETE, url, null, true).readAs(type)
 
-    /** Uploads the picture at [uri], scaled down to [width] x [height] at most, as a multipart POST. */
+    /**
+     * Uploads the picture at [uri], scaled down to [width] x [height] at most, as a multipart POST.
+     * The body of the answer is discarded.
+     */
     fun uploadPicture(context: Context, url: String, uri: Uri, width: Int, height: Int): Completable =
+        sendPicture(context, url, uri, width, height).ignoreElement()
+
+    /**
+     * The same upload, with the answer read into [type]. An answer without a body ends this source
+     * with an error although the upload succeeded; use the variant without a class for such urls.
+     */
+    fun <T> uploadPicture(
+        context: Context,
+        url: String,
+        uri: Uri,
+        width: Int,
+        height: Int,
+        type: Class<T>,
+    ): Single<T> = sendPicture(context, url, uri, width, height).readAs(type)
+
+    /** Resizes and posts the picture; the resized file is deleted after success, failure and disposal. */
+    private fun sendPicture(context: Context, url: String, uri: Uri, width: Int, height: Int): Single<String> =
         Single.fromCallable { resizePicture.resize(context, uri, width, height) }
             .subscribeOn(Schedulers.io())
             .flatMap { file -> call(HttpMethod.POST, url, null, true, file).doFinally { file.delete() } }
-            .ignoreElement()
 
     /** Tells the conversation behind the typing link [text] that the user writes, to [participants] (all when empty). */
     fun postTyping(text: String, participants: List<Long>): Completable =
@@ -57,6 +74,12 @@
     /** A POST whose answer only tells success or failure. */
     fun request(url: String, params: Map<String, String>): Completable =
         call(HttpMethod.POST, url, params, true).ignoreElement()
+
+    /**
+     * Gson parsing runs in map on the thread that delivers the answer, which is the main thread.
+     */
+    private fun <T> Single<String>.readAs(type: Class<T>): Single<T> =
+        map { GsonHelper.getInstance().fromJson(it, type) }
 
     /**
      * Single.create starts a new network call for each subscription, so subscribing twice sends
